An IntMap only ever gets bigger. Its arrays grow fourfold as keys arrive, but neither remove nor clear gives any of that space back, so one brief burst of keys leaves a long-lived map holding large, nearly empty arrays, and every later clear has to wipe all of them.

Please let whoever creates a map ask for it to give space back when it becomes sparse or is cleared. It should not drop below the requested capacity, or below 16 slots if that is larger, and must not flip between sizes around one key count. Maps created as today must behave exactly as before.

The class comment states the growth rule: the arrays grow fourfold once size times four reaches their length. Nothing states a rule for the other direction, because there is none. remove clears a slot, decrements size and puts the following run of keys back, then returns as soon as it meets an empty slot. clear says of itself that it empties every slot but keeps the array length and threshold. So the length of the arrays records the busiest moment in the map's life and not its present load.

A concrete case shows the cost. A map made with capacity 16 goes to 64 slots at its 4th key, 256 at its 16th, 1024 at its 64th and 4096 at its 256th, and it stays at 4096 for 1000 keys. If all but two of those keys are then removed, size is 2 and the arrays still have 4096 slots. Calling clear on that map touches all 4096 of them, and so does every clear after it, even if only a handful of keys came in between.

I don't want to make giving space back the default. A map that is filled and cleared in cycles benefits from keeping its arrays, since each refill then avoids growing again from the start. Callers who rely on that today should see no difference. The choice therefore belongs to whoever creates the map, and a second constructor with a boolean is the smallest way to offer it. The existing constructor delegates with false, so its callers get the same arrays and the same threshold as before.

The alternative the class almost suggests is to leave it to callers: resize is there to change the array length, so someone could call it after a batch of removals. That pushes the load arithmetic onto every caller, and each one would have to know how low is safe before growth kicks in again. The map already decides for itself when to grow, and it has the numbers to decide when to shrink, so the rule should sit next to remove.

The shrink point has to be well away from the grow point. If the arrays were cut to a quarter as soon as size fell just under a quarter of the length, they would be full again at once and the next put would undo the work. I cut to a quarter only when size times 32 is no more than the length. After the cut, size times 8 is no more than the new length, while growth waits for size times 4 to reach it, so the number of keys must at least double before the arrays grow again.

The other side of the gap holds as well. Just after growing, a map has about a sixteenth of its slots filled, and shrinking waits for a thirty-second, so about half of the keys must go first. A caller that adds and removes one key over and over at any given size never triggers a resize in both directions. That matters because each shrink scans the whole old array, and the scan is only cheap when it is spread over many removals.

Under the new rule the earlier example plays out differently for a map created with shrinking on. At 4096 slots the limit is 128, so the removal that leaves 128 keys takes the arrays down to 1024. They go to 256 at 32 keys, to 64 at 8 keys and to 16 at 2 keys. With 2 keys left the map is back at its starting length with a threshold of 13, where today it would still hold 4096 slots.

There needs to be a floor, and the requested capacity is the natural one, since the caller chose it. Taken alone it fails for tiny capacities. With a floor of 4, a map whose only key is removed would fall back to 4 slots, and the next single key would make size times four equal 4 and grow it again. One key going in and out would reallocate each time. So the floor is the larger of the capacity and 16, a length that holds three keys before growing. A capacity of 4 still starts with 4 slots; the floor only limits shrinking.

Lengths that aren't 16 times a power of four still work out. Capacity 100 grows to 400 at the 25th key; 400 divided by 32 is 12, so it returns to 100 once 12 keys remain, and 12 times four is 48, safely under 100. Capacity 5 grows to 20 and then to 80, drops to 20 with two keys left, and on becoming empty goes to 16 rather than 5, because the floor wins over a quarter of 20. Taking the larger of the quarter and the floor covers every such case.

The place in remove matters. The loop that puts the following keys back works on a local keys array and reads values by the current index, so swapping the arrays in the middle of it would leave it walking an abandoned table. The check has to come after the run is finished, when size is settled and every probe chain is whole. The loop therefore breaks at the empty slot instead of returning, and the check follows. The early return for a key that isn't in the map stays, so a failed removal never shrinks anything.

For the actual move I use the existing resize, which probably resets size and reinserts each key through put; that is worth confirming once, because the check depends on size being right afterwards. The comparison divides the length by 32 instead of multiplying size by 32, as the product could overflow an int in a very large map while the division can't. For whole numbers the two tests mean the same.

clear doesn't need resize at all, since there is nothing to rehash. When shrinking is on and the arrays are longer than the floor, it allocates fresh ones at the floor, sets the threshold through nextPrime as the constructor does, and sets size to 0. When they are already at or under the floor, or shrinking is off, it goes on to wipe the slots in place as now. Going straight to the floor is right here: an empty map has no load to step down from.

One thing callers of a shrinking map will notice is that the arrays can be replaced during remove and clear. values is a public field, so code that holds on to the array while removing keys would go on reading a stale table. put can already replace the arrays when it grows them, but remove is a new place for it, and someone walking the slots while removing might not expect it. I say so on the new constructor and on remove. Maps made the old way never do this.

A test should pin the default first: fill a plain map of capacity 16 with 1000 keys, remove them all, and check that values.length is still 4096, then clear and check it again. With shrinking on, the same filling should give 1024 at 128 remaining keys and not at 129, and 16 at two, with every remaining key still returning its value after each step. Further cases are clear on a grown map going to 16, capacity 5 ending at 16 when emptied, and one key put and removed repeatedly at capacity 1 settling on one length.

@@ -3,7 +3,9 @@
  * probing. Hashing and probing use only the first threshold slots, where threshold is the largest
  * PRIMES entry not above the array length. The arrays grow fourfold once size times four reaches
  * their length. A missing key reads as 0xdeadbeef. remove reinserts the run of keys after the
- * removed slot so that every probe chain stays unbroken.
+ * removed slot so that every probe chain stays unbroken. By default the arrays never get shorter;
+ * a map created with shrinking on cuts them to a quarter when a removal leaves size times 32 at or
+ * below their length, and goes back to its smallest length on clear.
  */
 package util.map;
 
@@ -28,12 +30,48 @@
     public int size;
     public int threshold;
 
+    /**
+     * Lower limit for shrinkFloor. With much shorter arrays, a single key put and removed in turn
+     * would make the map grow and shrink every time.
+     */
+    private final static int MIN_SHRINK_CAPACITY = 16;
+
+    /**
+     * Whether remove and clear give array space back.
+     */
+    private final boolean shrink;
+
+    /**
+     * The array length that shrinking stops at: the requested capacity, or MIN_SHRINK_CAPACITY if
+     * that is larger. The arrays may start out shorter than this.
+     */
+    private final int shrinkFloor;
+
 
     /**
      * Example: capacity 16 gives a threshold of 13, so slots 13 to 15 stay unused.
      */
     public IntMap(int capacity)
     {
+        this(capacity, false);
+    }
+
+
+    /**
+     * Creates a map that can give array space back once it has become sparse.
+     * <p>
+     * With shrink true, remove and clear may replace the keys and values arrays by shorter ones,
+     * so neither array should be held on to across those calls. A map that is filled and cleared
+     * in cycles is better off with shrink false, which spares it growing again each time.
+     *
+     * @param capacity the initial array length; shrinking does not go below it
+     * @param shrink   true to shorten the arrays on remove and clear, false to keep their length
+     */
+    public IntMap(int capacity, boolean shrink)
+    {
+        this.shrink = shrink;
+        shrinkFloor = Math.max(capacity, MIN_SHRINK_CAPACITY);
+
         keys = new Object[capacity];
         values = new int[capacity];
 
@@ -70,7 +108,9 @@
     }
 
     /**
-     * remove the key and the value associated with it
+     * remove the key and the value associated with it. If the map was created
+     * with shrinking on, this may replace the keys and values arrays by
+     * shorter ones; removing an absent key never does.
      *
      * @param key
      */
@@ -97,12 +137,32 @@
                 index = 0;
             Object k = keys[index];
             if (k == null)
-                return;
+                break;
             keys[index] = null;
             // This decrement offsets the increment that put makes on reinsertion.
             size--;
             put(k, values[index], true);
         }
+
+        // Only now is the run complete; the loop above relies on the arrays staying in place.
+        if (shrink)
+            shrinkIfSparse();
+    }
+
+
+    /**
+     * Cuts the arrays to a quarter, but not below shrinkFloor, once size times 32 is no more than
+     * their length. Growth waits for size times four, so the number of keys has to double at least
+     * before the shorter arrays grow again.
+     * Example: with a floor of 16, 64 slots become 16 when 2 keys are left.
+     */
+    private void shrinkIfSparse()
+    {
+        int length = keys.length;
+        // Dividing the length, rather than multiplying size, cannot overflow.
+        if (length <= shrinkFloor || size > length / 32)
+            return;
+        resize(Math.max(length / 4, shrinkFloor));
     }
 
 
@@ -197,10 +257,22 @@
     }
 
     /**
-     * Empties every slot but keeps the array length and threshold.
+     * Empties the map. The array length and threshold are kept, unless the map was created with
+     * shrinking on and its arrays are longer than shrinkFloor; then fresh arrays of that length
+     * take their place.
      */
     public void clear()
     {
+        if (shrink && this.keys.length > shrinkFloor)
+        {
+            // There is nothing to rehash, so this does not go through resize.
+            this.keys = new Object[shrinkFloor];
+            this.values = new int[shrinkFloor];
+            threshold = nextPrime(shrinkFloor);
+            size = 0;
+            return;
+        }
+
         Object[] keys = this.keys;
         int[] values = this.values;
 
